Examples for a word can only be fetched by the word id, which returns the examples of every info entry under that id at once. Screens that show a single info entry must filter the list themselves. Fetching the examples of one id and info_id pair directly is wanted.

Today all(id) builds a query that filters on the id column only. Rows in unit_word_example are identified by id together with info_id, and update already matches on both. So a lookup by id returns every example for every info entry that shares that id. A caller that wants the examples of one info entry gets them mixed with the others and has to sort them out in memory. The class already treats the pair as the real key, so the read side should offer the same narrowing.

I want a second all overload that takes id and infoId and adds an info_id condition to the WHERE clause. It should behave exactly like the existing method: rows in the order SQLite returns them, and an empty list when nothing matches or the query throws. I could copy the cursor loop into the new method, but then two copies of the moveToFirst, getModel and close sequence would have to stay in step. Instead I move the loop into a private query(sql) helper and have both overloads build their SQL and delegate to it. The body of the loop, the close and the swallowed exception stay as they are, so all(id) keeps its current results. The comment above it stays accurate, and the caller that passes unitWordModel.getId() is unaffected. The name all is kept, and the new method is a pure overload, so nothing that calls all(int) changes.

Take id 5 stored with info_id 1, 2 and 3. Today all(5) returns three models, and the only way to get info_id 2 is to filter that list. With the new method, all(5) still returns the same three, and all(5, 2) returns the single row with info_id 2. An id and info_id pair that does not exist, such as all(5, 9), returns an empty list rather than null.

A test should insert several rows under one id with different info_id values. It should check that all(id) still returns all of them, that all(id, infoId) returns only the matching row, and that an unknown pair yields an empty list.

@@ -61,8 +61,21 @@
      * order SQLite returns them; an empty list comes back when none match or the query throws.
      */
     public List<UnitWordExampleModel> all(int id) {
+        String sql = "SELECT * FROM " + Table + " WHERE " + columns.id + " = " + id + ";";
+        return query(sql);
+    }
+
+    /**
+     * Narrows all(id) to a single info_id, returning only that entry's examples in the order
+     * SQLite returns them; an empty list comes back when none match or the query throws.
+     */
+    public List<UnitWordExampleModel> all(int id, int infoId) {
+        String sql = "SELECT * FROM " + Table + " WHERE " + columns.id + " = " + id + " AND " + columns.info_id + " = " + infoId + ";";
+        return query(sql);
+    }
+
+    private List<UnitWordExampleModel> query(String sql) {
         List<UnitWordExampleModel> unitModel = new ArrayList<>();
-        String sql = "SELECT * FROM " + Table + " WHERE " + columns.id + " = " + id + ";";
         try {
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
